The record button does not always settle back into the right look. If I start recording, press the button and then drag my finger off it, the red mic comes back at full brightness instead of dimmed as it is after recording starts. If the system cancels the touch, for example when a parent view takes over the gesture, the button is left in its enlarged pressed state until the next tap. The button should always return to the same resting look for the recorder's state: dimmed red while recording, full grey mic while idle, at normal padding.

The listener draws three looks. A down shows the pressed look: padding 0 and alpha 255, with rec_mic or static_mic depending on whether the recorder is recording. A completed tap hands off to a new thread. startRecording then sets padding, alpha 130 and rec_mic, and stopRecording sets padding, alpha 255 and static_mic. So there are two resting looks: dimmed red while recording and full grey while idle.

The move-outside branch is meant to restore the resting look, but it builds its own copy of it. While recording it calls setButtonStyle with padding, 255 and rec_mic, so the alpha is 255 where startRecording used 130. Take a running recording: the button sits at alpha 130 with rec_mic. The user presses, which gives padding 0, alpha 255, rec_mic, and then slides off, which gives padding, alpha 255, rec_mic. The button is back at its normal size but undimmed, and it stays that way until the next real tap stops the recording. The idle branch happens to match stopRecording's values, so the problem shows only while recording.

The second gap is ACTION_CANCEL. No case handles it, so it lands in default, is not consumed, and nothing resets. A cancel reaches the view when a parent intercepts the gesture, such as a scrolling container taking over, or when the window loses focus mid-press. The button then keeps the pressed look from ACTION_DOWN, padding 0 and alpha 255, with touching still true. Nothing visible changes until the user taps again, so a half-pressed button stays on screen. The next ACTION_DOWN sets touching again, so the stale flag does no further harm. The stuck look is the real fault.

Both problems come from the same cause. The resting look for each recorder state is spelled out inline wherever it is needed, and one of those inline copies has already drifted. I want one private helper that sets the resting look from recorder.isRecording(). It should use the same alpha values that startRecording and stopRecording use, and move-outside and the new cancel case should both call it. The alphas 255 and 130 also appear as bare numbers in six calls, so I am naming them FULL_ALPHA and DIMMED_ALPHA. Then the pressed, resting and post-toggle looks can be read side by side and cannot drift apart again. For symmetry I also move the pressed look into its own helper. Its values stay exactly as they are: padding 0, full alpha, image by state. Pressing while recording still brightens the red mic, which looks deliberate.

I considered having move-outside and cancel call the same code that startRecording and stopRecording run. Those methods also start or stop the recorder, and that is exactly what dropping a tap must not do. Splitting out only the styling is the minimal correct cut. I also considered keeping the look in fields on the listener. The recorder's own isRecording() is already the source of truth everywhere else in the listener, and a second copy of the state could disagree with it.

Where the cancel case goes matters because of the fall-through chain. ACTION_UP without touching falls into ACTION_MOVE, and ACTION_MOVE without a move outside falls into default, which marks the event as not consumed. If cancel sat between MOVE and default, a move inside the bounds would fall into the cancel code. So I put ACTION_CANCEL first in the switch, ahead of ACTION_DOWN, and always end it with break. Nothing falls into it, and it falls into nothing.

For the cancel's return value, I consume it when a touch was live and reset the look. When touching is already false, because the finger left the bounds earlier or no down was seen, I leave consumed as false so that case still reports unconsumed as it does today. The only new behaviour, then, is a cancel arriving during a live press: the listener resets the look, clears touching, logs "cancel" in the same way as "down", "up" and "move outside", and returns true.

Now two worked examples. First, recording is running and the finger is dragged out. Today the result is padding, 255, rec_mic. After the change it is padding, DIMMED_ALPHA (130), rec_mic, which is exactly what startRecording left. Idle with a drag out gives padding, 255, static_mic both before and after. Second, idle, press, and then a cancel. Today the button keeps padding 0, 255, static_mic, onTouch returns false, and touching stays true. After the change the button goes back to padding, 255, static_mic, touching is false, and onTouch returns true.

One edge case is timing. The resting helper reads isRecording() on the touch thread, while a toggle thread started by an earlier up could be flipping the state at that moment. But an up ends the gesture, and move-outside and cancel only act while touching is true, which the up has cleared. So within one gesture the helper cannot race its own toggle. The looks still go through the handler, as before. stopRecording stays public with the same signature and keeps its isRecording guard, so the home screen's direct stopRecording(recordingButton) call behaves the same, apart from now using the named constant.

Some text has to change with the code. The header comment says dragging outside "restores the padding". It should now say that both a drag outside and a system cancel drop the tap, and what the resting look is in each state. The comment in startRecording about 130 out of 255 should refer to the named constant instead. The comment saying unhandled events fall through to default and are not consumed is still true, because cancel handles itself and breaks.

A test should drive onTouch with synthetic MotionEvents on an ImageView and flush the handler's looper. It should pin down three things. While recording, down followed by a move outside leaves alpha 130 and normal padding. Down followed by a cancel restores normal padding and returns true. A cancel with no preceding down returns false and changes nothing. It should also check that a cancel never starts or stops the recorder, by comparing isRecording() before and after.

@@ -1,8 +1,10 @@
 /*
  * Makes an image button start and stop the shared Recorder on each completed tap. A down shows the
  * pressed look, with the mic image matching the recorder's current state. An up while the touch is
- * live toggles recording on a new thread, and dragging outside the bounds restores the padding and
- * drops the tap. Image changes are posted to the handler built with the listener.
+ * live toggles recording on a new thread. Dragging outside the bounds, or a cancel from the system,
+ * drops the tap and puts back the resting look: the normal padding with a dimmed rec_mic while
+ * recording and a full static_mic while idle. Image changes are posted to the handler built with the
+ * listener.
  */
 package com.misalor.voiceshare.view.util;
 
@@ -21,6 +23,10 @@
 public class RecorderButtonTouchListener implements View.OnTouchListener {
 	
 	private static final String TAG = RecorderButtonTouchListener.class.getSimpleName();
+	
+	// Alpha values out of 255 for the button image.
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 130;
 	
 	private Recorder recorder;
 	private Handler handler;
@@ -47,14 +53,22 @@
 		
 		// Events that are not handled fall through to the default case and are not consumed.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the gesture without a tap, so a live press goes back to the resting
+			// look instead of keeping the pressed one. Nothing falls into or out of this case.
+			if(touching){
+				Log.d(TAG, "cancel");
+				touching = false;
+				setRestingStyle(v);
+			}else{
+				consumed = false;
+			}
+			break;
+			
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "down");
 			touching = true;
-			if(recorder.isRecording()){
-				setButtonStyle(v, 0, 255, R.drawable.rec_mic);
-			}else{
-				setButtonStyle(v, 0, 255, R.drawable.static_mic);
-			}
+			setPressedStyle(v);
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -82,11 +96,7 @@
 				if(event.getX()<0 || event.getX()>v.getWidth() || event.getY()<0 || event.getY()>v.getHeight()){
 					Log.d(TAG, "move outside");
 					touching = false;
-					if(recorder.isRecording()){
-						setButtonStyle(v, padding, 255, R.drawable.rec_mic);
-					}else{
-						setButtonStyle(v, padding, 255, R.drawable.static_mic);
-					}
+					setRestingStyle(v);
 					break;
 				}
 			}
@@ -100,16 +110,35 @@
 	}
 	
 	private void startRecording(View recordingButton){
-		// An alpha of 130 out of 255 dims the button while recording.
-		setButtonStyle(recordingButton, padding, 130, R.drawable.rec_mic);
+		// DIMMED_ALPHA dims the button while recording.
+		setButtonStyle(recordingButton, padding, DIMMED_ALPHA, R.drawable.rec_mic);
 		recorder.startRecording(maxRecordingLength);
 	}
 	
 	public void stopRecording(View recordingButton){
 		// The check makes a call while idle do nothing, so callers need not know the state first.
 		if(recorder.isRecording()){
-			setButtonStyle(recordingButton, padding, 255, R.drawable.static_mic);
+			setButtonStyle(recordingButton, padding, FULL_ALPHA, R.drawable.static_mic);
 			recorder.stopRecording();
+		}
+	}
+	
+	private void setPressedStyle(View v){
+		// The pressed look drops the padding so the image grows, and shows it undimmed.
+		if(recorder.isRecording()){
+			setButtonStyle(v, 0, FULL_ALPHA, R.drawable.rec_mic);
+		}else{
+			setButtonStyle(v, 0, FULL_ALPHA, R.drawable.static_mic);
+		}
+	}
+	
+	private void setRestingStyle(View v){
+		// The resting look matches the one left by startRecording and stopRecording, so a dropped
+		// tap returns the button to exactly what it showed before the press.
+		if(recorder.isRecording()){
+			setButtonStyle(v, padding, DIMMED_ALPHA, R.drawable.rec_mic);
+		}else{
+			setButtonStyle(v, padding, FULL_ALPHA, R.drawable.static_mic);
 		}
 	}
 
